When this place picker shows an empty or outdated list, there is no record of why. The location fix, the nearby and keyword searches, and the search answers leave almost no trace in the log. One keyword line is written at error level under an odd tag. A failed fix only shows a toast. A search answer with no rows, a null result or any result code is dropped without a word, so the old rows stay on screen. I want each of these steps to leave a readable log line saying what was asked and what came back, without changing what the user sees.

The screen depends on a chain of asynchronous steps. A single location fix arrives in onLocationChanged, which stops location updates. On success it runs a nearby POI search through doSearchBoundQuery. Keyword searches go through doSearchQuery, and every answer comes back to onPoiSearched. The reverse-geocode answer lands in onRegeocodeSearched and feeds doSearchQuery. Almost none of this is logged. doSearchQuery writes the keyword with Log.e under the tag "---doSearchQuery". That is an error level for routine traffic, and the tag matches nothing else. Nothing else on the path writes anything.

The costly gap is in onPoiSearched. It ignores rCode. It also leaves the adapter alone when the result is null, when currentPage is non-zero, or when the list is empty. A search that fails or comes back empty therefore looks, on screen, like a search that never ran, because the previous rows stay. From the log alone I cannot tell whether the query went out, what keyword and bound it had, what code came back, or how many rows arrived.

The location side has similar blind spots. A failed fix shows a toast with getErrorInfo, but the error code is never written down, and a toast is gone before anyone can copy it. A null location returns silently. One more case matters. A successful fix whose address is empty still starts the nearby search. However, the text watcher only reruns the nearby search when getAddress() is non-empty, so clearing the field later does nothing. That is a puzzling behaviour, and one log line at fix time would explain it.

I will add a single TAG constant and use android.util.Log throughout. The file already imports Log and uses it in doSearchQuery, so this stays in the platform library and keeps every line filterable under one tag. LogUtils is also imported, but it is only used once for a call that this work does not touch. Mixing both styles on the same path would make the output harder to follow. Routine steps use Log.d. Outcomes that leave the list unchanged or the fix unusable use Log.w.

In onLocationChanged I log the success case with latitude, longitude and address. When the address is empty I also warn that clearing the field will not rerun the nearby search. The failure case logs both getErrorCode and getErrorInfo before the existing toast. A null location now gets a warning in a new else branch. The toast text, the stopLocation call, the assignment to currentLocation and the decision to search all stay exactly as they are.

In doSearchBoundQuery I log the keyword taken from the field, the centre point, the 1000-metre radius and the page, just before searchPOIAsyn. In doSearchQuery the Log.e line becomes a debug line under the shared tag, with the page and a note that no bound is set. The difference between the two searches then shows up directly in the log.

onPoiSearched first logs rCode, the page and whether a result object arrived. After the rows are built, the success path logs how many rows replaced the list. The existing guard on data gets a new else branch that warns that nothing was shown. That warning includes rCode, whether the result was null, the page, and how many earlier rows stay on screen, read through mAdapter.getData(), which the file already calls. The branch does nothing else: it does not clear, toast or refocus. The comment at the top of the method says rCode is not checked. It stays true, but I will reword it to say that rCode is only logged. onRegeocodeSearched gets one line with the code and whether the result is null. It still calls getRegeocodeAddress() the same way as before, so a null result fails exactly as it does now.

I considered treating a non-success rCode as an error and showing a toast. That would change what the user sees, and the task is about diagnosis only. I also considered logging every returned POI. With 20 rows per page that floods the log and adds little beyond the count.

As an example, take a fix at latitude 39.9 and longitude 116.4 with an empty field. Today that produces no log output at all. With the new lines it logs the fix with its address. It then logs that doSearchBoundQuery sends keyword "" around 39.9,116.4 with radius 1000 and page 0. Then comes the onPoiSearched line with the code, and a count such as "replaced list with 20 rows". Now suppose the user searches a keyword that matches nothing while 20 nearby rows are on screen. Today only the Log.e keyword line appears and the 20 rows silently remain. With the new lines there is a debug line for the keyword, then the rCode line, then a warning that no rows came back and 20 existing rows are kept.

A test should check behaviour rather than log text. With a stubbed PoiResult that has no pois, the adapter must keep its previous rows. With a null result the method must not throw. With a location whose error code is non-zero, no search may start and the toast must still show. The log lines themselves only need to be checked by eye on a device.

@@ -71,6 +71,11 @@
      */
     AMapLocation currentLocation;
 
+    /**
+     * Shared log tag for the location fix, the POI searches and their answers.
+     */
+    private static final String TAG = "LocationSearchAddress";
+
 
     private GeocodeSearch geocodeSearch;
     /**
@@ -353,12 +358,23 @@
             // Error code 0 means success. Otherwise the SDK's error text is shown and no search
             // runs, though currentLocation still keeps the failed result.
             if (aMapLocation.getErrorCode() == 0) {
+                Log.d(TAG, "onLocationChanged: fix lat=" + aMapLocation.getLatitude()
+                        + " lon=" + aMapLocation.getLongitude()
+                        + " address=\"" + aMapLocation.getAddress() + "\"");
+                if (TextUtils.isEmpty(aMapLocation.getAddress())) {
+                    // The text watcher needs a non-empty address to rerun the nearby search.
+                    Log.w(TAG, "onLocationChanged: fix has no address, clearing the field will not rerun the nearby search");
+                }
                 Double geoLat = aMapLocation.getLatitude();
                 doSearchBoundQuery(geoLat, aMapLocation.getLongitude());
             } else {
+                Log.w(TAG, "onLocationChanged: fix failed, errorCode=" + aMapLocation.getErrorCode()
+                        + " errorInfo=" + aMapLocation.getErrorInfo());
                 ToastUtils2.show(LocationSearchAddressActivity.this, "定位失败: " + aMapLocation.getErrorInfo());
             }
 
+        } else {
+            Log.w(TAG, "onLocationChanged: null location, no nearby search started");
         }
 
     }
@@ -386,6 +402,9 @@
         poiSearch.setOnPoiSearchListener(this);
         // 设置搜索区域为以该点为圆心，其周围1000米范围
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lang), 1000, true));
+        Log.d(TAG, "doSearchBoundQuery: keyword=\"" + addressEdit.getText().toString()
+                + "\" center=" + lat + "," + lang
+                + " radius=1000 page=" + currentPage);
         poiSearch.searchPOIAsyn();
     }
 
@@ -410,7 +429,7 @@
      */
 
     private void doSearchQuery(String addressStr) {
-        Log.e("---doSearchQuery", addressStr);
+        Log.d(TAG, "doSearchQuery: keyword=\"" + addressStr + "\" page=" + currentPage + " (no bound)");
         this.addressStr = addressStr;
 
         // Unlike doSearchBoundQuery, no bound is set here, and currentPage is left as it is rather
@@ -430,8 +449,10 @@
      */
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
-        // rCode is not checked. A null result, a non-zero page or an empty list leaves the
-        // adapter's current rows as they are, so the previous results stay on screen.
+        // rCode is only logged, not checked. A null result, a non-zero page or an empty list
+        // leaves the adapter's current rows as they are, so the previous results stay on screen.
+        Log.d(TAG, "onPoiSearched: rCode=" + rCode + " page=" + currentPage
+                + " result=" + (poiResult == null ? "null" : "present"));
         ArrayList<PoiItem> data = new ArrayList<PoiItem>();
         List<MyPoiItem> myPoiItemList = new ArrayList<MyPoiItem>();
         if (currentPage == 0 && poiResult != null) {
@@ -448,10 +469,16 @@
             // replaceData swaps in the whole new list, so any earlier selection is dropped; focus
             // then returns to the search field.
             mAdapter.replaceData(myPoiItemList);
+            Log.d(TAG, "onPoiSearched: replaced list with " + myPoiItemList.size() + " rows");
 
             addressEdit.setFocusable(true);
             addressEdit.setFocusableInTouchMode(true);
             addressEdit.requestFocus();
+        } else {
+            int keptRows = mAdapter.getData() != null ? mAdapter.getData().size() : 0;
+            Log.w(TAG, "onPoiSearched: no rows shown (rCode=" + rCode
+                    + ", result=" + (poiResult == null ? "null" : "present")
+                    + ", page=" + currentPage + "), keeping " + keptRows + " existing rows");
         }
 
     }
@@ -463,7 +490,8 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
 
-
+        Log.d(TAG, "onRegeocodeSearched: rCode=" + i
+                + " result=" + (regeocodeResult == null ? "null" : "present"));
         doSearchQuery(regeocodeResult.getRegeocodeAddress().getFormatAddress());
     }
 
